RecyclingImageView forgets an image request as soon as it has passed it on. A screen that sees a failed load, or wants to refresh after the connection returns, has to keep the url, fallback, circle, resize and crop choices and companion view itself, and pick the matching loadImage form again. Let callers ask the view to repeat its most recent loadImage request exactly as it was made, whichever form was used, and tell them when there is nothing to repeat. Existing loadImage calls must keep requesting what they request today, and the load-success flag must stay under its callers' control.

Every loadImage form in this class ends in one call on DownloadManager.get() and keeps nothing afterwards. The url, the fallback, the circle and resize choices and the companion view exist only as parameters, so they are gone once the method returns. The only state about loading that the view holds is loadSuccess, which says how a load went as far as somebody reported it, but not which load that was.

That makes the flag less useful than it looks. A caller can read isLoadSuccess, get false, and still be unable to act on it unless it has kept the arguments itself. Callers do use varied arguments: the emotion page adapter passes a thumbnail with 0, true and false, while the emotion shop detail screen passes a url with a grey drawable. Each would need its own bookkeeping to offer a retry.

The view is the natural place for this memory, because it is the target of the load and it receives all the arguments. I want one public method, reloadImage, which repeats the latest request and returns true, or returns false and does nothing when no loadImage call has been made yet. The boolean lets a screen tell an empty view from a repeated load without a second query method.

What to remember is the main choice. One option is a field for each argument plus a marker for which DownloadManager method to use. The requests come in three shapes: resource id with seven arguments, resource id with needCrop and eight arguments, and a Bitmap fallback. Separate fields would have to be reset whenever the shape changes, and a missed reset would mix an old Bitmap with a new url. A single Runnable that captures one complete request cannot be half updated.

So I keep lastLoad as a Runnable, and startLoad stores it before running it. Three private helpers build the Runnable, one for each shape. I keep the seven-argument and eight-argument calls apart instead of passing false for needCrop everywhere, because nothing here shows that the shorter call means the same thing as the longer one with false. Merging them would be a guess about DownloadManager.

It is tempting to let the short forms call the longer public ones, since loadImage(url) is just the failure drawable with false flags. That would be a trap: MaskImageView extends this class, overrides both loadImage(String) and loadImage(String, int), and calls super from them. If the base one-argument form called the public resource form, the call would land back in the subclass override and pick up its behaviour a second time. Private helpers cannot be overridden, so each public form still goes straight to the manager.

Take the call loadImage(thumbnail, 0, true, false). Today it asks the manager for thumbnail on this view with default id 0, a null companion view, circle true, resize false and INVALID_ROOM_ID, and then forgets all of it. With the helper in place the manager receives the same seven values in the same order. A later reloadImage sends those seven values again and returns true.

For a second case, take loadImage(imageurl, bitmap), where the fallback is a Bitmap. The manager's loadImage gets imageurl, this view, the bitmap, null, false and INVALID_ROOM_ID, both now and afterwards. If that call follows the thumbnail one, reloadImage repeats only the bitmap request, because lastLoad has been replaced as a whole. On a fresh view, reloadImage returns false and the manager is not touched.

The companion slot needs some care. The TextView and CirCleProgressView forms pass their own types to the manager today, while the helpers pass a View. The Bitmap form is already called with a plain View as well as with null, so the manager probably declares that parameter as View and nothing changes. It still has to be checked that DownloadManager has no separate overload for either narrower type, since the compiler would then choose differently.

I leave loadSuccess alone. Clearing it at the start of a load would be reasonable in a new class, but the flag changes only through setLoadSuccess, and some caller may rely on the old value surviving until it reports again. For the same reason reloadImage does not look at the flag: a view whose callers never report would stay at false, and a refresh of an image that did load is a fair request too. The comment on the method tells callers to check isLoadSuccess first if they want only failures.

Keeping the request has a cost in memory. The Runnable holds the fallback Bitmap and the companion view for as long as the view lives or until the next loadImage. The companion is probably in the same layout, and the Runnable's reference back to the view is only a cycle inside that group, so I do not expect this to outlive the screen. A large fallback Bitmap would stay reachable longer than before, and the comment on the field says so. I prefer that to weak references, which could silently turn a repeat into a different request.

Recycling in a list works out without extra steps. When an adapter binds a row again through loadImage, the new request replaces the old one, so a repeat concerns the current row. If someone sets a drawable directly on the view in between, reloadImage still repeats the last loadImage. I do not hook the image setters to forget the request, because the manager probably uses those same setters to show its results and fallbacks, and every load would then erase its own memory.

Subclasses get this through the base methods. A MaskImageView load that reaches super is remembered with the arguments super received, so the repeat covers that part and not whatever the override does around it. RoundedImageView has loading methods of its own with other arguments, and those are remembered only if they end in one of the forms here. Whether either class already has a reloadImage of its own has to be checked before the name settles.

Tests should replace the manager with a recording one, if the project allows it, and pin three things. Each public form must send the same arguments as today, including the null companion and the seven or eight argument choice. After each form, reloadImage must send an identical second request and leave isLoadSuccess as it was. A new view must return false and send nothing. It is also worth checking by hand that the manager really tries again for a url that has just failed, since it may skip repeats.

@@ -3,8 +3,9 @@
  * target and always HttpOperation.INVALID_ROOM_ID as the last argument. The overloads differ only
  * in which arguments the caller supplies. Missing arguments get fixed defaults: the
  * album_load_failure drawable when no resource id is given, false for the circle, resize and crop
- * flags, and null for the extra view slot. The loadSuccess flag is held here for callers but
- * nothing in this class changes it on its own.
+ * flags, and null for the extra view slot. The most recent request is remembered so that
+ * reloadImage can repeat it. The loadSuccess flag is held here for callers but nothing in this
+ * class changes it on its own.
  */
 package com.ralnebex.lovestar.components.recycling;
 
@@ -27,6 +28,12 @@
      */
     protected boolean loadSuccess = false;
 
+    /**
+     * Repeats the most recent loadImage request; null until there is one. Keeps the fallback
+     * Bitmap and companion view of that request reachable.
+     */
+    private Runnable lastLoad;
+
     public RecyclingImageView(Context context) {
         super(context);
     }
@@ -48,19 +55,69 @@
     }
 
     /**
+     * Repeats the most recent loadImage request with the same arguments. The loadSuccess flag is
+     * neither checked nor changed, so callers that only retry failures should ask isLoadSuccess
+     * first. Returns false, and does nothing, if loadImage has not been called yet.
+     */
+    public boolean reloadImage() {
+        if (lastLoad == null) {
+            return false;
+        }
+        lastLoad.run();
+        return true;
+    }
+
+    /**
+     * The loadImage overloads get here through the private helpers below, not through each other,
+     * because subclasses override some of them.
+     */
+    private void startLoad(Runnable load) {
+        lastLoad = load;
+        load.run();
+    }
+
+    private void loadWithResId(final String url, final int defaultResId, final View extraView,
+                               final boolean isCircleImage, final boolean shouldResize) {
+        startLoad(new Runnable() {
+            @Override
+            public void run() {
+                DownloadManager.get().loadImageWithDefaultResId(url, RecyclingImageView.this, defaultResId,
+                        extraView, isCircleImage, shouldResize, HttpOperation.INVALID_ROOM_ID);
+            }
+        });
+    }
+
+    private void loadWithResIdAndCrop(final String url, final int defaultResId, final View extraView,
+                                      final boolean isCircleImage, final boolean shouldResize, final boolean needCrop) {
+        startLoad(new Runnable() {
+            @Override
+            public void run() {
+                DownloadManager.get().loadImageWithDefaultResId(url, RecyclingImageView.this, defaultResId,
+                        extraView, isCircleImage, shouldResize, needCrop, HttpOperation.INVALID_ROOM_ID);
+            }
+        });
+    }
+
+    private void loadWithBitmap(final String url, final Bitmap bitmap, final View extraView) {
+        startLoad(new Runnable() {
+            @Override
+            public void run() {
+                DownloadManager.get().loadImage(url, RecyclingImageView.this, bitmap, extraView, false,
+                        HttpOperation.INVALID_ROOM_ID);
+            }
+        });
+    }
+
+    /**
      * Simplest form: album_load_failure as fallback, no companion view, no circle clipping and no
      * resizing.
      */
     public void loadImage(String url) {
-        DownloadManager.get().loadImageWithDefaultResId(url, this, R.drawable.album_load_failure,
-                                                          null,
-                false, false, HttpOperation.INVALID_ROOM_ID);
+        loadWithResId(url, R.drawable.album_load_failure, null, false, false);
     }
 
     public void loadImage(String url, boolean isCircleImage) {
-        DownloadManager.get().loadImageWithDefaultResId(url, this, R.drawable.album_load_failure,
-                                                          null,
-                                               isCircleImage, false, HttpOperation.INVALID_ROOM_ID);
+        loadWithResId(url, R.drawable.album_load_failure, null, isCircleImage, false);
     }
 
     /**
@@ -68,9 +125,7 @@
      * null.
      */
     public void loadImage(String url, TextView textView) {
-        DownloadManager.get().loadImageWithDefaultResId(url, this, R.drawable.album_load_failure,
-                                                          textView,
-                false, false, HttpOperation.INVALID_ROOM_ID);
+        loadWithResId(url, R.drawable.album_load_failure, textView, false, false);
     }
 
     /**
@@ -78,12 +133,12 @@
      * takes the place of a drawable id and the progress view fills the companion-view slot.
      */
     public void loadImage(String url, Bitmap bitmap, CirCleProgressView circleProgress) {
-        DownloadManager.get().loadImage(url, this, bitmap, circleProgress, false, HttpOperation.INVALID_ROOM_ID);
+        loadWithBitmap(url, bitmap, circleProgress);
 
     }
 
     public void loadImage(String url, int defaultResId) {
-        DownloadManager.get().loadImageWithDefaultResId(url,this,defaultResId,null, false,false,HttpOperation.INVALID_ROOM_ID);
+        loadWithResId(url, defaultResId, null, false, false);
     }
 
     /**
@@ -91,11 +146,11 @@
      * resizing.
      */
     public void loadImage(String url, int defaultResId, boolean isCircleImage, boolean shouldResize) {
-        DownloadManager.get().loadImageWithDefaultResId(url,this,defaultResId,null,isCircleImage,shouldResize,HttpOperation.INVALID_ROOM_ID);
+        loadWithResId(url, defaultResId, null, isCircleImage, shouldResize);
     }
 
     public void loadImage(String url, int defaultResId, boolean isCircleImage, boolean shouldResize, View rootView) {
-        DownloadManager.get().loadImageWithDefaultResId(url,this,defaultResId,rootView,isCircleImage,shouldResize,HttpOperation.INVALID_ROOM_ID);
+        loadWithResId(url, defaultResId, rootView, isCircleImage, shouldResize);
     }
 
     /**
@@ -103,28 +158,26 @@
      * resource-id overloads use the seven-argument form.
      */
     public void loadImage(String url, int defaultResId, boolean isCircleImage, boolean shouldResize, boolean needCrop) {
-        DownloadManager.get().loadImageWithDefaultResId(url,this,defaultResId,null,isCircleImage,shouldResize, needCrop,HttpOperation.INVALID_ROOM_ID);
+        loadWithResIdAndCrop(url, defaultResId, null, isCircleImage, shouldResize, needCrop);
     }
 
     public void loadImage(String url, int defaultResId, boolean isCircleImage, boolean shouldResize, boolean needCrop, View rootView) {
-        DownloadManager.get().loadImageWithDefaultResId(url,this,defaultResId,rootView,isCircleImage,shouldResize,needCrop,HttpOperation.INVALID_ROOM_ID);
+        loadWithResIdAndCrop(url, defaultResId, rootView, isCircleImage, shouldResize, needCrop);
     }
 
     public void loadImage(String url, View rootView) {
-        DownloadManager.get().loadImageWithDefaultResId(url, this, R.drawable.album_load_failure,
-                rootView,
-                false, false, HttpOperation.INVALID_ROOM_ID);
+        loadWithResId(url, R.drawable.album_load_failure, rootView, false, false);
     }
 
     public void loadImage(String url, Bitmap bitmap, View rootView) {
-        DownloadManager.get().loadImage(url, this, bitmap, rootView, false, HttpOperation.INVALID_ROOM_ID);
+        loadWithBitmap(url, bitmap, rootView);
     }
 
     /**
      * Equivalent to the rootView Bitmap overload called with a null view.
      */
     public void loadImage(String url, Bitmap bitmap) {
-        DownloadManager.get().loadImage(url, this, bitmap, null, false, HttpOperation.INVALID_ROOM_ID);
+        loadWithBitmap(url, bitmap, null);
 
     }
 }
